A listing carries both a price, kept as text, and a whole-number discount percentage, but it cannot say what the reduced price is. Each screen that shows an offer has to parse the price and do the percentage arithmetic itself. It also has no guard against a missing or non-numeric price, or a discount outside 0 to 100. The listing should report whether it is on offer and give its discounted price directly.

Today the class holds `discount` as a primitive int and `Price` as a String, each with a plain getter and setter. Nothing ties the two together. The tours list adapter in the program takes `getDiscount()` and a price it has already parsed, then computes `((100 - discount) * price) / 100` itself. Any other screen that shows an offer has to repeat that work: parse the text, apply the percentage, and decide what to do when the text is not a number. The listing already knows both values, so it is the natural place to produce the reduced price and to say whether one applies.

I want two small additions that serve the same purpose. The first is `hasDiscount()`, placed beside the discount accessors. It is true only when `discount > 0`, so a screen can decide whether to show an offer badge without comparing against zero itself. The second is `getDiscountedPrice()`, placed beside the price accessors. It parses `Price` and applies the same formula the adapter uses, `((100 - percent) * price) / 100`, so moving a caller over to it later changes no numbers. I considered storing a discounted price as a field set in the discount constructor. That would go stale as soon as `setPrice` or `setDiscount` is called, so computing it on each call is safer.

The return type is `Float`, not `float`, so the method has an honest answer when there is no usable price. If `Price` is null, or `Float.parseFloat` on the trimmed text throws `NumberFormatException`, the method returns null. This mirrors how `getRating()` already reports an absent value. The method never throws for bad data, which matters because the no-argument constructor leaves `Price` null. I also clamp the percentage to the range 0 to 100 with `Math.max` and `Math.min`. A discount of 120 therefore cannot produce a negative price, and a negative discount cannot raise the price above the listed one. `hasDiscount()` deliberately stays a plain `discount > 0` test, so a discount of 150 still counts as an offer, and its price comes out as 0.

Some examples. With `Price` "200" and discount 15, the method gives (85 × 200) / 100 = 170.0. Without the new method a caller gets only "200" and 15 and does this arithmetic itself. With discount 0 the result is 200.0 and `hasDiscount()` is false. With `Price` " 99.5 " the trimmed text parses and, with no discount, the result is 99.5. With `Price` "" or "N/A" the result is null instead of an exception. With discount 120 and price 50 the result is 0.0 instead of -10.0.

No existing getter, setter, constructor or default changes, so every current caller compiles and behaves as before. A test should pin down these cases: the 15 percent case giving 170.0, a null price and a non-numeric price both giving null, clamping at both ends, and `hasDiscount()` being false for 0 and negative values and true for 1.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * True when a positive discount has been set, so a listing can decide whether to show an
+	 * offer badge and a reduced price.
+	 */
+	public boolean hasDiscount() {
+		return discount > 0;
+	}
+
+	/**
 	 * Fills only the image, title, currency, rating, web view URL, resource image and price; every
 	 * other field stays null.
 	 */
@@ -240,6 +248,26 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns the price with the discount applied, as (100 - discount) percent of the parsed
+	 * Price. A discount below 0 counts as 0 and one above 100 counts as 100, so the result is
+	 * never negative or above the listed price. Returns null when Price is null or is not a
+	 * number.
+	 */
+	public Float getDiscountedPrice() {
+		if (Price == null) {
+			return null;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(Price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int percent = Math.max(0, Math.min(100, discount));
+		return ((100 - percent) * price) / 100;
+	}
+
 	public String getIsFromViator() {
 		return isFromViator;
 	}
